A DSML value that holds a string containing characters XML 1.0 does not permit is written out as plain element text. Examples are most control characters below U+0020, U+FFFE and U+FFFF, or an unpaired surrogate. The resulting request or response cannot be parsed by a conforming receiver, so one odd attribute value breaks the whole message. Such values can legitimately come from LDAP data. DSML already provides a safe form for arbitrary content, base64Binary. Strings that cannot be carried as XML text should go out in that form, encoded as UTF-8. Ordinary strings and binary values should serialize exactly as they do now.

Serialization of a value happens in toElement. When m_binary is set, it adds the xsi:type attribute with xsd:base64Binary to the element and writes the encoded bytes. Otherwise it calls doc.createTextNode(m_value) and appends that node. The string is never checked. A DOM will happily build a text node containing U+0001 or U+FFFF, but XML 1.0 only admits #x9, #xA, #xD, #x20–#xD7FF, #xE000–#xFFFD and #x10000–#x10FFFF as characters. That holds even as numeric character references. Whatever serializer turns this tree into bytes will either fail or emit a document the other side rejects.

The bad text is not confined to one place. The same toElement is used for attribute values, for the assertion value of an AttributeValueAssertion, for the initial and final parts of a substring Filter, and for the request value of an ExtendedRequest. A single stray control character in any of them breaks the whole message.

The fix belongs in toElement, the single point where a value becomes XML. DSML already has the right vehicle: a value may carry xsi:type base64Binary, and the Element constructor of this class already accepts that on the way in. A string that XML cannot carry should therefore be written as base64 of its UTF-8 bytes, with the same xsi:type attribute the binary branch already sets. Every string that is legal today keeps producing the same text node, so nothing changes for ordinary data.

I considered having setValue reject such strings, or convert them into m_binary as they arrive. Rejecting breaks callers that currently succeed in building the object. Converting at set time changes what getValue and getValueObject return, and Filter feeds getValueObject into its own expression building, so a string caller would suddenly get a byte array back. Keeping the decision inside toElement leaves the in-memory object exactly as the caller built it and changes only the wire form, and only when the present wire form is broken anyway.

I also considered escaping the characters. XML 1.0 forbids even &#1; in content, so escaping cannot help. Base64 is the only form the schema offers.

The check itself needs its own small helper, a private static isXmlText(String). It walks the string with codePointAt and charCount, so a proper surrogate pair is judged as one supplementary code point, which is legal, rather than as two illegal halves. An unpaired surrogate is different: codePointAt returns the surrogate char itself, a value in D800–DFFF. That falls outside every allowed range and is flagged. The allowed set is written out as the XML 1.0 Char production. The helper traces enter and exit with its result, in the same way isClassRequiredSet does.

Encoding the string needs a second small private method, getValueAsBase64. It turns m_value into UTF-8 bytes with StandardCharsets and runs them through the same xerces Base64.encode that getBase64 already uses. That requires one new import, java.nio.charset.StandardCharsets.

I deliberately leave getBase64 alone. It is public, and ExtendedResponse writes its result straight into a text node. Its contract, returning null when there are no bytes, is documented, so a string value must not suddenly start answering there.

toElement changes shape a little. It first decides the text and whether it is encoded. There are three cases: binary, a legal string, and an illegal string. Then it adds the xsi:type attribute once, only when encoded, and appends the text node. The attribute namespace, the "xsi:type" qualified name and the "xsd:base64Binary" value stay exactly as they are, so readers that parse today's binary values parse the new ones the same way.

toElement has already returned null for the case where neither value is set. So in the string branches m_value is non-null, and isXmlText never sees null.

Take "Doe" first. Today it yields a text node "Doe" and no attribute. With the change, every code point lies in #x20–#xD7FF, isXmlText returns true, and the output is identical. Now take the three characters 'a', U+0001, 'b'. Today they produce a text node that no XML parser will accept. With the change, isXmlText returns false at U+0001. The UTF-8 bytes are 0x61 0x01 0x62, and they encode to "YQFi". The element gets xsi:type xsd:base64Binary and the text "YQFi". A string holding U+1F600 as a surrogate pair reads as code point 0x1F600, which is legal, and stays plain text.

One edge case still loses data: an unpaired surrogate. Converting such a string to UTF-8 in Java replaces the malformed char with '?', so the receiver gets a byte 0x3F in its place. The message is still parseable, whereas today it is not, and a lone surrogate has no faithful UTF-8 form in any case. I accept that and do not add special handling.

There is also a round-trip effect. A value written this way and read back through the Element constructor arrives as m_binary, so getValueObject returns bytes rather than a string. That is the documented meaning of a base64Binary value, and it only affects strings that could not be transmitted at all before. The documentation has to say all this. The class comment gets a sentence on when values are written base64 encoded. The toElement comment, which says only that binary values are base64 encoded, has to mention the string case as well, or it becomes misleading.

A test should pin down several things. Plain ASCII and legal non-ASCII strings serialize with no xsi:type attribute and unchanged text. A string containing U+0001 produces the attribute and "YQFi". Tab, LF and CR stay plain text. A valid surrogate pair stays plain, while a lone high surrogate triggers encoding. U+FFFE and U+FFFF trigger encoding, and U+FFFD does not. Existing binary values still produce the same attribute and the same base64 as getBase64 returns. Finally, parsing the emitted element back yields the original UTF-8 bytes.

@@ -1,4 +1,6 @@
 package com.ibm.ldap.dsml;
+
+import java.nio.charset.StandardCharsets;
 
 import org.apache.xerces.impl.dv.util.Base64;
 import org.w3c.dom.Document;
@@ -8,6 +10,10 @@
 /**
  * DSML attribute value container. A value must contain a string or
  * byte array value:<br><code>&lt;value&gt;</code><i>string</i><code>&lt;/value&gt;</code>.
+ * <p>Binary values, and string values holding characters that are not
+ * legal XML 1.0 character data, are written base64 encoded with
+ * <code>xsi:type='xsd:base64Binary'</code>. Such strings are sent as
+ * their UTF-8 bytes.
  */
 public class DsmlValue {
 	private static final String CLASS = "DsmlValue";
@@ -141,6 +147,27 @@
 	protected byte[] getBytes() {
 		return m_binary;
 	}
+
+	/** 
+	 * Returns the string value encoded as base64 of its UTF-8 bytes.
+	 * @return base64 string or null if the string value is null.
+	 */
+	private String getValueAsBase64() {
+		String base64 = null;
+		
+		if(DSMLTrace.isDiagnosticTraceEnabled()) {
+			DSMLTrace.logDiagnostic(DSMLTrace.ENTER, CLASS, "getValueAsBase64()");
+		}
+		
+		if (m_value != null) {
+			base64 = Base64.encode(m_value.getBytes(StandardCharsets.UTF_8));
+		}
+		
+		if(DSMLTrace.isDiagnosticTraceEnabled()) {
+			DSMLTrace.logDiagnostic(DSMLTrace.EXIT, CLASS, "getValueAsBase64()", "returning " + base64);
+		}
+		return base64;
+	}
 	
 	/** 
 	 * Returns the string value
@@ -192,6 +219,39 @@
 		
 		if(DSMLTrace.isDiagnosticTraceEnabled()) {
 			DSMLTrace.logDiagnostic(DSMLTrace.EXIT, CLASS, "isClassRequiredSet()", "returning " + ret);
+		}
+		return ret;
+	}
+
+	/**
+	 * Determines if a string value can be written as XML 1.0 character data.
+	 * Characters outside the XML 1.0 Char production (most control characters,
+	 * unpaired surrogates, U+FFFE and U+FFFF) cannot appear in a document,
+	 * not even as character references.
+	 * @param v String value, must not be null
+	 * @return true if every character of the value is legal XML 1.0 character data
+	 */
+	private static boolean isXmlText(String v) {
+		boolean ret = true;
+		
+		if(DSMLTrace.isDiagnosticTraceEnabled()) {
+			DSMLTrace.logDiagnostic(DSMLTrace.ENTER, CLASS, "isXmlText(String)");
+		}
+		
+		for (int i = 0; ret && i < v.length(); ) {
+			// an unpaired surrogate is returned as itself and falls outside every range
+			int cp = v.codePointAt(i);
+			if (!((cp == 0x9) || (cp == 0xA) || (cp == 0xD) ||
+				(cp >= 0x20 && cp <= 0xD7FF) ||
+				(cp >= 0xE000 && cp <= 0xFFFD) ||
+				(cp >= 0x10000 && cp <= 0x10FFFF))) {
+				ret = false;
+			}
+			i += Character.charCount(cp);
+		}
+		
+		if(DSMLTrace.isDiagnosticTraceEnabled()) {
+			DSMLTrace.logDiagnostic(DSMLTrace.EXIT, CLASS, "isXmlText(String)", "returning " + ret);
 		}
 		return ret;
 	}
@@ -312,7 +372,9 @@
 
 	/**
 	 * Converts DSMLValue object into an XML element. Binary value is 
-	 * base64 encoded.
+	 * base64 encoded. A string value containing characters that XML 1.0
+	 * does not allow is also sent as base64Binary, encoding its UTF-8 bytes,
+	 * because the receiver could not parse it as element text.
 	 * @param doc DOM Document
 	 * @param entryElement DSMLValue XML element
 	 * @return XML element or null if no children could be added #isRequired set
@@ -333,15 +395,27 @@
 		Text tNode = null;
 
 	
-		// if binary then base64 encoded
+		String text = null;
+		boolean encoded = false;
+
 		if (m_binary != null) {
-			// add the 'xsi:type' attribute and encoded node value
+			// binary values are always base64 encoded
+			text = getBase64();
+			encoded = true;
+		} else if (isXmlText(m_value)) {
+			// plain string node value
+			text = m_value;
+		} else {
+			// the string holds characters XML cannot carry, send its UTF-8 bytes base64 encoded
+			text = getValueAsBase64();
+			encoded = true;
+		}
+
+		if (encoded) {
+			// add the 'xsi:type' attribute for the encoded node value
 			entryElement.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "xsi:" + ATTR_TYPE, "xsd:" + ATTR_BASE64);
-			tNode = doc.createTextNode(getBase64());
-		} else {
-			// add the node value
-			tNode = doc.createTextNode(m_value);
-		}
+		}
+		tNode = doc.createTextNode(text);
 		entryElement.appendChild(tNode);
 
 		if(DSMLTrace.isDiagnosticTraceEnabled()) {
